The loading overlay keeps a reference to its label TextView but never updates it, so users see only the bar with no sense of how far loading has progressed. Callers should be able to opt in to the label showing progress as a percentage, while existing screens keep their current label.

The constructor takes the container's first child as loadingText, and nothing ever writes to it again. Progress is shown only through progressBar. In onTick, pStatus grows by loadingTick and is pushed to the bar, which is forced to its max when fewer than two ticks remain. showStartAd also jumps the bar to loadingDuration when an ad cuts loading short. So the label keeps whatever text the layout gives it, even though the class already holds the view that would be needed to show a number.

I want this to be opt-in, because some screens probably use that TextView for a fixed "Loading" caption, and overwriting it without being asked would change what they look like. Home already sets startAdLoaded as a plain public field after construction, so a public boolean showPercentage in the same style fits how callers use this class, and it defaults to false. A constructor parameter would touch every call site for no gain. The timer only calls back on later ticks, so a flag set right after construction should probably apply from the first tick.

The text is written from one private helper. It is called at each place where the bar's progress is set: the regular tick, the forced fill near the end, and the early fill in showStartAd. That way the label and the bar cannot drift apart. The helper returns early when the option is off, when loadingText is null (getChildAt(0) can return null), or when loadingDuration is not positive, so it never divides by zero. The percentage is capped at 100. onFinish and hideLoading do not change the bar, so they need no change. A test should check that the label stays unchanged when the option is off and that it reaches "100%" on both the normal path and the early-ad path.

Take loadingDuration 2000 with the option on. After four ticks pStatus is 1000, and the label reads "50%". Today it keeps its layout text. With loadingDuration 5000, if the ad is loaded on the tick where pStatus is 1000, the label briefly reads "20%" and then "100%" when showStartAd fills the bar. Today it again stays unchanged.

@@ -31,6 +31,10 @@
     int pStatus = 0;
     boolean showAppStart = true;
     public boolean startAdLoaded;
+    /**
+     * When true, the loading TextView shows the progress as a percentage.
+     */
+    public boolean showPercentage = false;
     int loadingDuration;
     RelativeLayout loadingContainerR;
     CountDownTimer loadingTimer;
@@ -66,10 +70,12 @@
                     pStatus += loadingTick;
                     if (pStatus <= LoadingHelper.this.loadingDuration && LoadingHelper.this.progressBar != null) {
                         LoadingHelper.this.progressBar.setProgress(pStatus);
+                        updateLoadingText(pStatus);
                         // With a 250 ms tick, under 500 ms left means at most one tick remains, so
                         // the bar is filled to its max now.
                         if (millisUntilFinished < loadingTick * 2) {
                             LoadingHelper.this.progressBar.setProgress(LoadingHelper.this.loadingDuration);
+                            updateLoadingText(LoadingHelper.this.loadingDuration);
                         }
                     }
                     // This reduces to millisUntilFinished >= 3000; for example, a duration of 5000
@@ -103,10 +109,20 @@
                 loadingTimer = null;
             }
             progressBar.setProgress(loadingDuration);
+            updateLoadingText(loadingDuration);
             if (!WebelinxAdManager.getInstance().showStartAd()) {
                 hideLoading();
             }
         }
+    }
+
+    private void updateLoadingText(int progress) {
+        // Only when enabled; otherwise the label keeps its layout text.
+        if (!showPercentage || loadingText == null || loadingDuration <= 0) {
+            return;
+        }
+        int percent = Math.min(100, progress * 100 / loadingDuration);
+        loadingText.setText(percent + "%");
     }
 
     public void hideLoading() {
